When the discovery dialog moves to state 2 with one item or none, the page indicator keeps whatever it showed before, so page dots can linger with nothing to page through. Hide the indicator in that case, and keep showing it for several items.

Branch 0 treats the page indicator unevenly. For state 2 it calls updatePageIndicator(true, false) when size is above 1 and does nothing otherwise, while every other target state gets updatePageIndicator(false, false). The comment admits that with 1 item the indicator is left as it was. That is harmless if it was already hidden, which is probably the usual case when the dialog arrives from another state. It goes wrong when the indicator is already showing, for example when state 2 is entered again after the item count has dropped.

Take a move to state 2 with size 3, followed by another move to state 2 with size 1. Today the first makes the call with true and the second makes no call, so the indicator stays on for a single item. With the new lines the first still passes true and the second passes false, so it goes away. A size of 0 behaves like 1: no call now, an explicit false afterwards. A move to state 1 passes false, false both before and after.

I could add an inner else beside the size check, but that would leave two identical hiding calls in different arms. The rule is really one condition, state 2 and more than one item, so I compute it as a boolean and make a single call with it. The second argument is false in both existing calls, so I keep it false. The call also stays where it is, after the three state fields are set and before the view state is looked up, in case updatePageIndicator reads those fields.

The example comment describes the skipped call and has to change, and I also want the class description to state the rule. A test should pin the argument for state 2 with 0, 1 and 2 items, and for another state with several items. Only state 2 with 2 items should pass true. It still has to be checked that updatePageIndicator tolerates being told to hide when it is already hidden; the present call for other states suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Carries out one step of an asynchronous move of DiscoveryDialogActivity from one state to
  * another. The branch value set at construction picks what apply does. Branch 0 logs the move and
- * records it in the activity's previous, current and pending state fields. It then updates the
- * page indicator, gives the target view state the device info and applies the state. It returns
+ * records it in the activity's previous, current and pending state fields. It then shows the page
+ * indicator for state 2 with more than one item and hides it in every other case, gives the
+ * target view state the device info and applies the state. It returns
  * the future from entering that view state. Any other branch hands the same arguments back to
  * moveToStateAsync.
  */
@@ -59,15 +60,10 @@
                 discoveryDialogActivity.currentState = toState;
                 discoveryDialogActivity.pendingState = null;
                 // Example: moving to state 2 with 3 items calls updatePageIndicator(true, false).
-                // With 1 item no call is made, so the indicator is left as it was. Any other
-                // target state calls updatePageIndicator(false, false).
-                if (toState == 2) {
-                    if (size > 1) {
-                        discoveryDialogActivity.updatePageIndicator(true, false);
-                    }
-                } else {
-                    discoveryDialogActivity.updatePageIndicator(false, false);
-                }
+                // With 1 item or none there is nothing to page through, so the indicator is hidden
+                // with updatePageIndicator(false, false), as it is for any other target state.
+                boolean showPageIndicator = toState == 2 && size > 1;
+                discoveryDialogActivity.updatePageIndicator(showPageIndicator, false);
                 // The view state can be null. Device info is only pushed when both it and the info
                 // exist, and before applyState and enter run.
                 DiscoveryViewState viewState = discoveryDialogActivity.getViewState(toState);
